The speech model copy at start can leave the cache in a state that is reported as ready but is not. Each run deletes the cached models before rewriting them. If the process dies partway through a rewrite, a truncated model stays under its final name while the ready flag from an earlier run is still set. A failed rewrite also destroys a pair of models that worked. Model files should only ever appear complete and as a matching pair. A working pair should stay usable until a complete replacement exists.

Right now `doInBackground` deletes `backend_female`, streams the asset into that same path, and then does the same for `frontend_model`. At the end it sets `SP_TTS_MODEL` without condition. `isModelReady` trusts the flag and checks only that both files exist. `SpeechManager` trusts whatever path the getters return. The design depends on one assumption: a file at the final name is whole. The catch block in `copyAssetFile` tries to keep that true by deleting a part-written file.

That catch block runs only when an exception is thrown inside the process. If the process is killed while `copyAssetFile` is writing, nothing runs, and the part-written file stays at its final name. On a first install that is harmless, because the flag is written only after both copies and so it is still unset. On any later run the flag is already true from the earlier run. `startModelCopy` has no way to avoid a re-copy, since it always deletes and rewrites. So a kill during a second copy leaves `isModelReady` answering true for a truncated backend or frontend model.

Here is a concrete case. The first run succeeds, so the flag is true and both files are whole. On the next start the copy is triggered again, `backend_female` is deleted, and the process is killed after a few hundred kilobytes. On the following start `isModelReady` sees the flag set, `backend_female` present and `frontend_model` present, and returns true. The getters then hand the truncated path to the engine. With the new code the same kill leaves `backend_female.part` half written next to the untouched old pair, so `isModelReady` returns true for a pair that is actually whole.

A second case is an ordinary failure. Suppose the frontend asset cannot be opened on a later run. Today the old frontend file has already been deleted, the backend has been rewritten, the frontend target is removed by the catch block, and the flag is still set. The app loses a working pair of models because of a failure that had nothing to do with them. Under the new scheme the backend is staged, the frontend staging fails, both staging files are deleted, and the old pair remains in place and usable.

The usual fix is to write to a staging file and rename it into place. I want more than per-file atomicity, though. The two models are only meaningful together. If the assets change between app versions, a new backend paired with an old frontend would be a silent mismatch that `isModelReady` cannot detect. So I stage both files first, each as the model name plus a `.part` suffix held in a new `STAGING_SUFFIX` constant, and install them only when both staged copies have succeeded.

Installing happens in a new `installPair` helper. It deletes both old files before renaming either staged file. Consider the order of interruption points. A kill after the first delete leaves only the old frontend. A kill after both deletes leaves nothing. A kill after the first rename leaves only the new backend. In every case at most one model file is present, so `isModelReady` returns false and the next start copies again. A mixed old and new pair can never appear. If the first delete fails, the short-circuit leaves the old pair untouched. If a rename fails, the helper removes both final and staged files, because a lone model is useless.

I considered renaming over the existing file directly, relying on rename replacing its target. That gives per-file atomicity but opens the mixed-pair window between the two renames. Deleting first costs a short moment in which the models read as missing. The path getters already treat missing as "do not start the engine", so that moment is harmless.

A rename is only as good as the data behind it. Without a sync, a power loss right after the rename could leave a zero-length or partial file under the final name. Before reporting success, `copyAssetFile` therefore calls `fos.getFD().sync()` after the existing `flush`. I also change it to take a `File` and return a boolean, since the caller now needs to know whether staging worked. The `return true` sits inside the try. If closing a stream throws, the catch still deletes the staging file and returns false. The 1 KB buffer and the loop stay as they are.

The flag changes meaning slightly. It is now set only after `installPair` succeeds. Previously it was set even after a failed copy, and `isModelReady` compensated by checking the files. Nothing a caller sees changes. When no pair has ever been installed the files are missing and the answer is false either way. When an older pair survives a failed run, the flag from that older install is still true and the files are whole. The comments in `isModelReady` and above the old flag write described the "failed copy removes its file" rule, which no longer holds, so I rewrite them.

Skipping the frontend copy once the backend copy fails is another small change. The old comment said a failure in one does not stop the other, and that made sense when each file was installed on its own. Now a failed backend means nothing is installed, so copying the frontend would only waste time on a file that is deleted straight away. I update that comment to match.

I also check the result of `mkdir`. If the tts directory cannot be created, the task logs and returns early without touching the flag. Before, it went on and every copy failed inside `copyAssetFile`, which came to the same result with a more misleading log.

A killed run can still leave a `.part` file behind. The next run opens it with `FileOutputStream`, which truncates it, so it never grows stale content. The getters and `isModelReady` look only at the final names, so a staging file can never be taken for a model. `AsyncTask.execute` runs on the serial executor, so two copies should probably never write the same staging file at once. `AppContext` probably starts a copy only when `isModelReady` is false, but that remains to be confirmed.

The doc comments on the path getters and on `startModelCopy` need to say two things. A path can briefly be missing while a new pair is moved in. Models already in place stay usable while the copy runs. The weak-reference comment stays true, because a collected context still means no copy and no flag.

Tests should pin down several things. After a normal copy, `isModelReady` is true and both getters return paths, which `NewsDetailTest` already waits on. A failing frontend asset on a second run must leave the previous pair and the flag untouched. A leftover `backend_female.part` from a simulated kill must not affect readiness, and the next copy must overwrite it. Deleting one final file by hand must turn `isModelReady` false even though the flag is still set.

@@ -21,9 +21,16 @@
 
 public class TtsModelUtils {
 
+    /**
+     * Suffix of the file a model is written to before it is moved to its final name. Files with
+     * this suffix are never taken as models.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
     public static boolean isModelReady(Context context) {
-        // Needs the preference flag and both files. The flag is set after a copy even when the
-        // copy failed, so the files are checked as well; a failed copy removes its file.
+        // Needs the preference flag and both files. A copy only ever puts a complete pair in
+        // place, and an interrupted swap leaves at most one of them, so both must exist; the
+        // files are also checked because the cache may have been cleared since the flag was set.
         boolean flag = SharedPreUtils.getPreBooleanInfo(context, Constants.SP_TTS_MODEL);
         boolean exists = false;
         if (flag) {
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Returns null when the file is missing, for example before the first copy or after the cache
-     * is cleared.
+     * Returns null when the file is missing, for example before the first copy, after the cache
+     * is cleared, or for the moment while a new pair of models is being moved into place.
      */
     public static String getBackendModelPath(Context context) {
         File cache = context.getCacheDir();
@@ -68,7 +75,8 @@
 
     /**
      * Returns at once. The copy runs in the background, and callers learn that it finished only
-     * through the flag that isModelReady checks.
+     * through the flag that isModelReady checks. Models already in place stay usable while the
+     * copy runs and are replaced only once both new files have been written completely.
      */
     public static void startModelCopy(Context context) {
         new ModelCopyTask(context).execute();
@@ -97,47 +105,79 @@
 
                 File cache = context.getCacheDir();
                 File ttsDir = new File(cache, ttsFolder);
-                if (!ttsDir.exists()) {
-                    ttsDir.mkdir();
+                if (!ttsDir.exists() && !ttsDir.mkdir()) {
+                    PrintLog.printError("HiSpeech", "create tts dir fail");
+                    return null;
                 }
 
+                // Each model is first written to a staging file next to its final name. The
+                // files in place, if any, stay untouched and usable until both copies are whole.
                 String backendFemale = "backend_female";
                 File modelBc = new File(ttsDir, backendFemale);
-                if (modelBc.exists()) {
-                    // Any earlier copy is deleted first, so each run writes both files anew.
-                    modelBc.delete();
-                }
-
-                PrintLog.printDebug("HiSpeech", "backendFemale \u6587\u4ef6copy\u5f00\u59cb");
-                // The backend model is copied before the frontend model. A failure in one doesn't
-                // stop the other.
-                copyAssetFile(context, ttsFolder + "/" + backendFemale, modelBc.getAbsolutePath());
+                File stagedBc = new File(ttsDir, backendFemale + STAGING_SUFFIX);
 
                 String frontendModel = "frontend_model";
                 File modelFe = new File(ttsDir, frontendModel);
-                if (modelFe.exists()) {
-                    modelFe.delete();
+                File stagedFe = new File(ttsDir, frontendModel + STAGING_SUFFIX);
+
+                PrintLog.printDebug("HiSpeech", "backendFemale \u6587\u4ef6copy\u5f00\u59cb");
+                // The backend model is copied before the frontend model. The two only make sense
+                // as a pair, so the frontend copy is skipped once the backend copy fails.
+                boolean staged = copyAssetFile(context, ttsFolder + "/" + backendFemale, stagedBc);
+                if (staged) {
+                    PrintLog.printDebug("HiSpeech", "frontendModel \u6587\u4ef6copy\u5f00\u59cb");
+                    staged = copyAssetFile(context, ttsFolder + "/" + frontendModel, stagedFe);
                 }
-
-                PrintLog.printDebug("HiSpeech", "frontendModel \u6587\u4ef6copy\u5f00\u59cb");
-                copyAssetFile(context, ttsFolder + "/" + frontendModel, modelFe.getAbsolutePath());
 
                 PrintLog.printDebug("HiSpeech", "copy \u7ed3\u675f");
 
-                // Set even if either copy failed; a failed copy leaves no file, which isModelReady
-                // checks.
-                SharedPreUtils.setBooleanToPre(context, Constants.SP_TTS_MODEL, true);
+                if (!staged) {
+                    // Nothing is swapped in; whatever pair was in place before stays as it was.
+                    stagedBc.delete();
+                    stagedFe.delete();
+                    return null;
+                }
+
+                if (installPair(stagedBc, modelBc, stagedFe, modelFe)) {
+                    // Set only once a complete pair is in place.
+                    SharedPreUtils.setBooleanToPre(context, Constants.SP_TTS_MODEL, true);
+                }
             }
             return null;
         }
     }
 
     /**
-     * Streams the asset through a 1 KB buffer until read returns -1. try-with-resources closes
-     * both streams even when the copy fails.
+     * Moves two staged files to their final names. Both old files are removed before either
+     * staged file is renamed, so an interruption at any point leaves at most one model file in
+     * place, which isModelReady rejects, and never an old file next to a new one.
      */
-    private static void copyAssetFile(Context context, String asset, String targetPath) {
-        File file = new File(targetPath);
+    private static boolean installPair(File stagedBc, File modelBc, File stagedFe, File modelFe) {
+        if ((modelBc.exists() && !modelBc.delete()) || (modelFe.exists() && !modelFe.delete())) {
+            PrintLog.printError("HiSpeech", "remove old model file fail");
+            stagedBc.delete();
+            stagedFe.delete();
+            return false;
+        }
+        if (!stagedBc.renameTo(modelBc) || !stagedFe.renameTo(modelFe)) {
+            PrintLog.printError("HiSpeech", "install model file fail");
+            // A lone model is useless, so neither is left behind.
+            modelBc.delete();
+            stagedBc.delete();
+            modelFe.delete();
+            stagedFe.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Streams the asset through a 1 KB buffer until read returns -1 and syncs the result to
+     * storage, so a file later renamed into place is whole on disk. try-with-resources closes
+     * both streams even when the copy fails. Returns false, with the file removed, if anything
+     * goes wrong.
+     */
+    private static boolean copyAssetFile(Context context, String asset, File file) {
         try (InputStream in = context.getAssets().open(asset);
              FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
@@ -146,11 +186,13 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
-
+            fos.getFD().sync();
+            return true;
         } catch (Exception ex) {
-            // A part-written model is removed, so it is never taken as ready.
+            // A part-written staging file is removed; it never reaches the final name.
             PrintLog.printError("HiSpeech", "copy model file fail");
             file.delete();
+            return false;
         }
     }
 }
